Breaking a flicker holder ignores the block it stands in for. It mines at the holder's own speed and, once broken, always yields the original block's drops, even to a player hitting it with a bare hand. So a stand-in for a block that needs a pickaxe can be collected without one, and unbreakable originals can still be broken. The stand-in should mine like the original, with the same hardness, tool speed-ups and bare-hand penalty. A player should get drops only when their held item could harvest the original. Explosions and missing or air originals should behave as they do now.

The block is meant to pass as the block it replaces. For that it reads a block state from its FlickerLightBlockEntity and lends that state its outline, collision, drops and pick item. Breaking the block is a separate matter. Nothing here overrides getDestroyProgress, so mining time comes from the FlickerLightBlock's own state. That means the hardness and tool rules from the properties the block was registered with, which are probably the same for every holder whatever it wraps. A holder standing in for an iron block and a holder standing in for glass break at the same speed.

The drops have a second, more visible problem. getDrops finds a FlickerLightBlockEntity in the loot parameters and an original that is not air, then returns flicker.getOriginal().getDrops(builder) with nothing else checked. In vanilla, the usual guard against a bare hand harvesting stone or ore is the player's hasCorrectToolForDrops, which runs before the drops are rolled. That check runs against the state actually broken, which is this block's state. The holder's properties probably never ask for a tool, so the check passes and the original's loot table is rolled in full. A pickaxe-only original therefore drops its item to a player holding nothing.

Take an iron block original mined by hand. Today the time depends only on the holder's properties, and the iron block item comes out at the end. Under the vanilla formula, the original's own state gives hardness 5 and a required tool. The per-tick progress is the player's speed 1, divided by 5, divided by 100 because the tool is wrong: 0.002, about 500 ticks. With an iron pickaxe it is 6 divided by 5 divided by 30: 0.04, about 25 ticks. The pickaxe should also be the only way to get the block back.

For mining speed, the natural move is to do for breaking what the shape methods already do for outlines. I add a getDestroyProgress override that fetches the original through the existing original(level, pos) helper and calls the BlockState's own getDestroyProgress with the same player, level and position. That one call brings in the original's hardness, the tool speed multiplier from player.getDestroySpeed, the 30 versus 100 divisor from hasCorrectToolForDrops against the original, and the zero result for hardness -1. An unbreakable original gives an unbreakable stand-in. I don't copy the formula by hand, because that would duplicate vanilla logic and miss modifiers it already applies, such as effects and being underwater.

The fallback follows the shape methods. If the original is null or air, the override returns super.getDestroyProgress, so a holder with nothing meaningful inside keeps its current mining behaviour. The vanilla method is protected in BlockBehaviour. The file already overrides other protected methods, such as getShape, with public, so I do the same for consistency. Widening visibility is allowed.

For drops, the fix has to live in getDrops. The pre-drop harvest check happens in breaking code that only sees this block's state, and I can't change that from here. The obvious signal in the loot parameters is the TOOL parameter. But vanilla explosions probably also pass an empty tool, and explosions drop pickaxe-only blocks today. Testing the tool alone would quietly stop those drops.

Instead I check the optional THIS_ENTITY parameter. When it is a Player, I ask player.hasCorrectToolForDrops(original). That is the same question vanilla asks for a normal block, just asked about the right state. If the answer is no, getDrops returns List.of(). In the player-breaking path THIS_ENTITY is the player and TOOL is the held item, which is what hasCorrectToolForDrops looks at. In the vanilla explosion cases the source entity is probably a primed TNT or a creeper, or absent, so those drops stay as they are. A mod that sets a player as an explosion's source would have its drops filtered by that player's tool, which seems the right reading of "a player broke it".

The existing structure of getDrops stays. The instanceof pattern and the isAir test on flicker.getOriginal() are unchanged, and the new check sits inside that branch before the original's loot is rolled. When there is no FlickerLightBlockEntity, or the original is air, the method still returns an empty list. When the player does have a suitable tool, the same original.getDrops(builder) call runs with the same loot parameters.

Recursion is one edge case. original.getDestroyProgress dispatches to the original's block. If the original were itself a FlickerLightBlock state at the same position, this would loop. The shape methods have the same exposure, though, and the code that creates holders probably refuses to wrap a holder. I leave that as something to confirm rather than adding a new guard.

The client matters for getDestroyProgress, since the crack animation and client-side mining run on the client. If the block entity's original is synced to clients, both sides compute the same progress. If it isn't, the client falls back to the holder's own value while the server uses the original's, and the player sees the break lag or jump. Whether the entity sends its original in its update packet still has to be checked. The header comment and class Javadoc currently list what is borrowed and omit breaking. I update both so they mention mining speed and the harvest condition, and I import Player for the new pattern match.

A game test should pin down the new behaviour. Place a holder wrapping an iron block and have a mock player with an empty hand break it: no items should appear. Repeat with an iron pickaxe and expect one iron block. A third case should wrap something that needs no tool, such as glass or a lantern, and confirm bare-hand drops still happen. The glass case matters because its own loot table requires silk touch, which shows the loot table still has the last word.

A unit-level check could compare the holder's getDestroyProgress with the original's at the same position, for both the null-original and wrapped cases. Explosion drops are worth one case too. Detonating TNT next to a holder around an iron block should still yield the block, which guards against the filter ever being tied to TOOL instead of a player.

None of the callers touch these paths. They read and set LIGHT, test instanceof, or build default states, and all of that keeps compiling and returning what it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a substitute block whose outline, collision, drops and pick item come from a block state
  * stored in its FlickerLightBlockEntity, falling back to a full outline, no collision and no drops
- * when that state is missing or air. The LIGHT property holds a value in 0..15, and only the
+ * when that state is missing or air. Mining speed also follows the stored state, and a player only
+ * gets drops when the held item could harvest it. The LIGHT property holds a value in 0..15, and only the
  * server gets a ticker, which calls FlickerLightBlockEntity.serverTick.
  */
 package com.telnevio.block;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -37,7 +39,8 @@
 
 /**
  * Invisible light-emitting block that stands in for an original block kept
- * in its block entity, borrowing that block's shapes, drops and pick item.
+ * in its block entity, borrowing that block's shapes, drops, pick item,
+ * mining speed and harvest requirement.
  */
 public class FlickerLightBlock extends BaseEntityBlock {
     public static final MapCodec<FlickerLightBlock> CODEC = MapCodec.unit(() -> null);
@@ -88,6 +91,17 @@
     }
 
     @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState original = original(level, pos);
+        // Mining follows the original block: its hardness, the speed of the held tool against it
+        // and the slower rate when that tool cannot harvest it, so an unbreakable original gives
+        // an unbreakable stand-in. A missing or air original keeps this block's own properties.
+        return original == null || original.isAir()
+                ? super.getDestroyProgress(state, player, level, pos)
+                : original.getDestroyProgress(player, level, pos);
+    }
+
+    @Override
     public boolean propagatesSkylightDown(BlockState state) {
         // Skylight passes down whatever the original block is.
         return true;
@@ -99,6 +113,14 @@
         // there, or with an air original, nothing drops.
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         if (be instanceof FlickerLightBlockEntity flicker && !flicker.getOriginal().isAir()) {
+            // The harvest check made before drops are rolled runs against this block, not the
+            // original, so a player whose held item could not harvest the original gets nothing,
+            // just as when mining the original itself. Drops without a player, such as from
+            // explosions, are not filtered.
+            if (builder.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof Player player
+                    && !player.hasCorrectToolForDrops(flicker.getOriginal())) {
+                return List.of();
+            }
             // Rolls the original block's own drops with the same loot parameters.
             return flicker.getOriginal().getDrops(builder);
         }
